The company picker sheet has no idea which company is already chosen. Every time it opens, all rows look the same and the list starts at the top, even if the user picked a company a moment ago or the screen already has one on file. Taps are also only caught on the title text, not on the whole row.

The sheet should remember the current company, whether the user picked it or the caller supplied it, and show it highlighted and scrolled into view whenever it opens. Tapping anywhere on a row should pick it. Cancel and dismissal keep working as they do now.

The sheet takes a list of FacilitatorData in its public constructor and hands it to a private RecyclerView adapter. It reports choices through a single onClick. Each row binds the company title into tvTitle and stores the bound position as a tag on that TextView. onClick casts the tag back to an int and passes datas.get(index) to the listener. In every case the sheet then dismisses itself. Nothing in the class holds on to what was picked. Once the listener has been called, the choice exists only in the caller.

This shows up whenever the sheet is used more than once or opened for a screen that already has a company set. Both activities that use it build the sheet from a list of facilitators and wait for onSelect, which suggests the user can come back to the picker to change a choice. With the current code, suppose the list is A, B, C and the user taps B. The tag on B's title is 1, so onSelect(datas.get(1)) reports B and the sheet closes. If the same instance is shown again, or a fresh one is built for the same screen, the three rows look identical. Nothing points back to B, and with a longer list it may not even be on screen.

I want the sheet to keep a current company. It should be settable by the caller and updated by the sheet itself when the user taps a row. The adapter should draw that row differently, and the list should scroll to it when the sheet is shown. I store the chosen FacilitatorData object rather than an index. The adapter reads the list the caller passed in, by reference, so an index could easily point at a different company if that list is reordered or refilled between showings. Matching happens at bind time with company.equals(selected). That stays correct whatever the list order is. It also handles selected being null, because equals returns false for null. The constructor keeps its signature, and the two existing calls compile and behave as before: with no current company set, every row binds plain and nothing scrolls.

The caller gets a public setter and getter for the current company. The setter notifies the adapter so a sheet that is already showing repaints. I name them setSelectedCompany and getSelectedCompany rather than setSelected, which would read like the View method of that name. Matching uses equals. Unless FacilitatorData overrides equals, which I have not checked, a caller has to pass the same instance that sits in the list. The object that onSelect hands out is such an instance, so passing it back works. I say this in the setter's comment instead of inventing a field-by-field comparison in this class.

Highlighting has two parts. The title is drawn in bold through Typeface.create, which needs the android.graphics.Typeface import. The whole row also gets itemView.setSelected, so a state-list background in the row layout can mark it as well. I do not want to throw away whatever typeface the row layout gives the title. The ViewHolder therefore keeps the typeface it finds at creation. Unselected rows get that typeface back unchanged, and the selected row gets Typeface.create of it with BOLD. Typeface.create accepts a null family, so a title without an explicit typeface still works. Restoring the original typeface matters because RecyclerView recycles holders. If a bold holder were rebound to another company without being reset, that company would stay bold.

Scrolling and fresh binding belong in show(). Dismiss only removes the dialog window from the screen; the RecyclerView and its bound rows survive. A sheet that is shown again could therefore still display rows bound against the old choice. Overriding show() to call notifyDataSetChanged and then scrollToPosition on datas.indexOf(selected) handles both cases: the user changed the choice last time, or the caller set one before showing. When selected is null, indexOf returns -1 as long as the list has no null entries. A null entry would already fail in onBindViewHolder at getTitle. I only scroll when the index is 0 or more, then call super.show().

For whole-row clicks, I move the click listener from tvTitle to itemView. Today a tap on the row padding, or beside a short title, does nothing, which is easy to miss on a bottom sheet. Now that the clicked view is the row itself, which is a direct child of the RecyclerView, onClick can ask lstCompany.getChildAdapterPosition(v). The position-as-tag scheme can go. That gives the position of the row as it stands at click time, not at its last bind. The old tag comments become false, so I rewrite them.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that is being rebound, which becomes likelier now that setSelectedCompany can trigger a rebind while the sheet is open. In that case I return without calling the listener and without dismissing. The tap is simply lost, which is better than casting a stale value or indexing at -1. For every normal tap the behaviour matches today: the listener, if present, receives the company, and the sheet dismisses.

onClick gets restructured. The cancel branch still calls onCancel only when a listener is set, and still dismisses. The row branch records the company in selected whether or not a listener exists, then calls onSelect if there is one. Recording comes first, so a listener that asks getSelectedCompany inside onSelect already sees the new value. Cancel leaves the current company alone. Backing out of the picker should not unmark the company that is in effect.

The id check that tells cancel from rows still works. The row root is not the cancel button, so its id cannot equal R.id.btnCancel. I assume the row layout does not mark tv_title itself as clickable. Until now it only became clickable through the listener being set on it. If it were clickable in XML, it would swallow taps before they reach itemView, and that still has to be checked against the item_company layout.

The example again under the new lines: list A, B, C, and the user taps anywhere in B's row. getChildAdapterPosition gives 1, selected becomes B, onSelect(B) fires, and the sheet dismisses. On the next show(), rows rebind, B's row is bold and selected while A and C use their original typeface, and the list scrolls to index 1. A second case: the caller calls setSelectedCompany(C) before the first show. Binding marks C, show() scrolls to index 2, and tapping cancel calls onCancel and closes, with C still returned by getSelectedCompany.

The class header comment describes the tag mechanism and says nothing about a current choice. It gets rewritten to describe whole-row clicks, the adapter-position lookup and the remembered company. The comment on the removed tag in onBindViewHolder is replaced by one that explains the highlight. I keep the existing "Without a listener" comment and move it onto the cancel branch, where it is still true.

A test should pin down these behaviours. After a row is tapped, getSelectedCompany returns that row's item and onSelect received the same object. After the sheet is shown again, only that row is bold, and a recycled row returns to its original typeface. setSelectedCompany before show scrolls the chosen index into view. Cancel leaves the selection unchanged and still calls onCancel and dismisses. A tap on a row with no listener set still dismisses and still records the selection. The existing tests that wait for the sheet to appear as the latest dialog need no change, since the type and the constructor stay as they are.

@@ -2,14 +2,17 @@
  * Bottom sheet dialog that lists FacilitatorData items and reports which one the user taps. The
  * public constructor first runs the private one, which inflates the layout and finds the list and
  * the cancel button. It then stores the data and wires a RecyclerView adapter that reads that
- * list. Each row's title carries its position as a tag; onClick uses that tag to pick the item, or
- * reports cancel, and dismisses the sheet in both cases. The listener is optional and can be set
- * after construction, before the user taps.
+ * list. The whole row is clickable; onClick asks the list for the tapped row's adapter position to
+ * pick the item, or reports cancel, and dismisses the sheet in both cases. The sheet remembers the
+ * current company, either set by the caller or picked by the user, and every time it is shown it
+ * draws that row in bold and selected state and scrolls it into view. The listener is optional and
+ * can be set after construction, before the user taps.
  */
 package com.calvatec.one.step.city.distribution.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,9 @@
     private RecyclerView lstCompany;
     private TextView btnCancel;
     private OnSelectListener onSelectListener;
+    private CompanyAdapter adapter;
+    // The company currently chosen and shown highlighted; null while nothing is chosen.
+    private FacilitatorData selected;
 
     public CompanySheet(@NonNull Context context, List<FacilitatorData> datas) {
         this(context, R.style.ActionSheet);
@@ -40,7 +46,8 @@
         // The views exist at this point because the chained constructor found them, and the
         // adapter reads datas only when it lays out rows, which happens after this assignment.
         lstCompany.setLayoutManager(new LinearLayoutManager(context));
-        lstCompany.setAdapter(new CompanyAdapter());
+        adapter = new CompanyAdapter();
+        lstCompany.setAdapter(adapter);
         btnCancel.setOnClickListener(this);
     }
 
@@ -70,15 +77,25 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the tap is still handled and the sheet still closes.
-        if (onSelectListener != null) {
-            if (v.getId() == R.id.btnCancel) {
+        if (v.getId() == R.id.btnCancel) {
+            // Without a listener the tap is still handled and the sheet still closes.
+            if (onSelectListener != null) {
                 onSelectListener.onCancel();
-            } else {
-                // The tag is the Integer position stored in onBindViewHolder, e.g. a tap on the
-                // third row reads 2 and passes datas.get(2).
-                int index = (int) v.getTag();
-                onSelectListener.onSelect(datas.get(index));
+            }
+        } else {
+            // Rows are direct children of the list, so the list knows the tapped row's current
+            // position, e.g. a tap on the third row gives 2 and passes datas.get(2). A row that is
+            // being laid out again has no position yet and the tap is ignored.
+            int index = lstCompany.getChildAdapterPosition(v);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FacilitatorData company = datas.get(index);
+            // Remember the pick first, so the listener already sees it and the sheet highlights
+            // it when it is shown again.
+            selected = company;
+            if (onSelectListener != null) {
+                onSelectListener.onSelect(company);
             }
         }
         this.dismiss();
@@ -87,6 +104,32 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    @Override
+    public void show() {
+        // Rows may still be bound from an earlier showing, so bind them again against the
+        // current choice and bring that choice into view.
+        adapter.notifyDataSetChanged();
+        int index = datas.indexOf(selected);
+        if (index >= 0) {
+            lstCompany.scrollToPosition(index);
+        }
+        super.show();
+    }
+
+    /**
+     * Marks the company the caller already uses, so the sheet opens with it highlighted. The item
+     * is matched with equals against the list, which without an equals override means it has to
+     * be the same instance the list holds. Passing null clears the mark.
+     */
+    public void setSelectedCompany(FacilitatorData company) {
+        this.selected = company;
+        adapter.notifyDataSetChanged();
+    }
+
+    public FacilitatorData getSelectedCompany() {
+        return selected;
     }
 
     private class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ViewHolder> {
@@ -101,9 +144,14 @@
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
             FacilitatorData company = datas.get(i);
             viewHolder.tvTitle.setText(company.getTitle());
-            // Storing the position here lets the one shared click handler find the item without
-            // keeping a reference per row.
-            viewHolder.tvTitle.setTag(i);
+            // The current choice is drawn in bold, and the row's selected state lets a state-list
+            // background in the row layout mark it too. Other rows get the layout's typeface back,
+            // since holders are recycled.
+            boolean isSelected = company.equals(selected);
+            viewHolder.tvTitle.setTypeface(isSelected
+                    ? Typeface.create(viewHolder.normalTypeface, Typeface.BOLD)
+                    : viewHolder.normalTypeface);
+            viewHolder.itemView.setSelected(isSelected);
         }
 
         @Override
@@ -113,13 +161,16 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             private TextView tvTitle;
+            // The title's typeface from the row layout, restored on rows that are not chosen.
+            private Typeface normalTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 tvTitle = itemView.findViewById(R.id.tv_title);
-                // Every row's title sends its clicks to the dialog's onClick, which tells rows
-                // from the cancel button by view id.
-                tvTitle.setOnClickListener(CompanySheet.this);
+                normalTypeface = tvTitle.getTypeface();
+                // The whole row sends its clicks to the dialog's onClick, which tells rows from
+                // the cancel button by view id.
+                itemView.setOnClickListener(CompanySheet.this);
             }
         }
     }
